The two wallet fund record pages that are opened with a gain-type number, the detail list and the menu item, only choose their title when a fragment was created. If no fragment is built, the page shows a fixed return-gain title (for the detail list, the summary title) whatever number was passed. The summary page already picks its title from the number alone. Both pages should do the same, so the title always matches the requested gain type.

Today three cases read `pageParams.getNumber()` and turn 1, 2 and 3 into return, online and offline gain. The summary case does this outside any null check: it picks `gainType` and `titleResId` first, sets the title, and calls the fragment setter only if the fragment exists. The detail-list and menu-item cases put the whole if-chain inside `if (null != rootFragment)`. Because of that, the title choice is tied to whether the navigator built a fragment. A null fragment leaves `resourceId` at `wallet_fund_record_summary_return_gain` and `titleId` at `wallet_fund_record_return_gain`, even when the caller asked for online or offline gain.

I want the number-to-gain-type rule in one place, and I want the title picked from it before the fragment is touched. A small private static helper that returns the `GainType` for 1, 2 or 3, and null for anything else, covers both cases. Each case then chooses its title from that value and calls the setter only when both the fragment and the gain type are non-null. I thought about copying the summary case's defaulted-variable style into the other two. That would still repeat the 1/2/3 chain three times. Returning null for out-of-range numbers also keeps the current rule that an unknown number sets no gain type on the fragment, which the summary style would change. I leave the summary case alone, because its out-of-range behaviour differs: it does push `return_gain` onto the fragment.

Defaults stay as they are. For the detail list, an unknown number still shows the summary return-gain title and calls no setter. For the menu item, an unknown number still shows `wallet_fund_record_return_gain` with no menu type. In the menu-item case the cast to `BaseWalletFundRecordItemMenuFragment` now happens only when a gain type was found. An out-of-range number with a wrongly typed fragment therefore no longer reaches the cast. That only avoids an exception and changes nothing valid callers rely on. The detail-list case keeps casting `rootFragment` up front and returning it. Two comments describe the null-fragment title behaviour and now need rewording.

Two examples. Detail list with number 2 and a null fragment: today the title is `wallet_fund_record_summary_return_gain`; after the change it is `wallet_fund_record_detail_list_online_gain`, and no setter runs. Menu item with number 3 and a null fragment: today `wallet_fund_record_return_gain`; after the change `wallet_fund_record_offline_gain`. With a real fragment and number 1, both cases behave exactly as now: same title, same setter call with `GainType.return_gain`.

A test should cover several things. The helper must map 1, 2 and 3 and return null for 0 and 4. Each page's title must follow the number both with and without a fragment. No setter may be called for an out-of-range number.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Maps the page number used by the wallet fund record pages to its gain type: 1, 2 and 3 give
+     * return, online and offline gain; any other number gives null.
+     */
+    private static GainType gainTypeOf(int number) {
+        if (number == 1) {
+            return GainType.return_gain;
+        } else if (number == 2) {
+            return GainType.online_gain;
+        } else if (number == 3) {
+            return GainType.offline_gain;
+        }
+        return null;
+    }
+
+    /**
      * Each case casts rootFragment to the subclass expected for its page type, so the navigator
      * must build that class for the type or the cast throws ClassCastException. The returned
      * fragment is the one created here, or null.
@@ -179,48 +194,39 @@
                 break;
             case merchant_wallet_fund_record_detail_list:
                 // The default is the summary return-gain title, not a detail-list one. It stays
-                // when the fragment is null or the number is outside 1 to 3; e.g. number 4 shows
-                // that summary title and sets no gain type on the fragment.
+                // when the number is outside 1 to 3; e.g. number 4 shows that summary title and
+                // sets no gain type on the fragment. The title does not depend on the fragment.
                 int resourceId = R.string.wallet_fund_record_summary_return_gain;
-                int typeId = pageParams.getNumber();
+                GainType detailGainType = gainTypeOf(pageParams.getNumber());
+                if (detailGainType == GainType.return_gain) {
+                    resourceId = R.string.wallet_fund_record_detail_list_return_gain;
+                } else if (detailGainType == GainType.online_gain) {
+                    resourceId = R.string.wallet_fund_record_detail_list_online_gain;
+                } else if (detailGainType == GainType.offline_gain) {
+                    resourceId = R.string.wallet_fund_record_detail_list_offline_gain;
+                }
                 // Casting a null rootFragment yields null without an exception, so the null check
-                // below still guards the setter calls.
+                // below still guards the setter call.
                 BaseWalletFundRecordDetailListFragment fragment = (BaseWalletFundRecordDetailListFragment) rootFragment;
-                if (null != rootFragment) {
-                    if (typeId == 1) {
-                        resourceId = R.string.wallet_fund_record_detail_list_return_gain;
-                        fragment.setFundRecordGainTypeType(GainType.return_gain);
-                    } else if (typeId == 2) {
-                        resourceId = R.string.wallet_fund_record_detail_list_online_gain;
-                        fragment.setFundRecordGainTypeType(GainType.online_gain);
-                    } else if (typeId == 3) {
-                        resourceId = R.string.wallet_fund_record_detail_list_offline_gain;
-                        fragment.setFundRecordGainTypeType(GainType.offline_gain);
-                    }
-                }
-                // The title is set after the branch, so it reflects whichever type was matched, or
-                // the default.
+                if (null != fragment && null != detailGainType) {
+                    fragment.setFundRecordGainTypeType(detailGainType);
+                }
                 setCenterTitleRes(resourceId);
                 rootFragment = fragment;
                 break;
             case merchant_wallet_fund_record_menu_item:
                 // Numbers 1, 2 and 3 pick return, online and offline gain; any other number keeps
-                // the return-gain title and sets no menu type. The title is picked only inside the
-                // null check, so a null fragment always gets the return-gain title.
+                // the return-gain title and sets no menu type. The title follows the number even
+                // when the fragment is null.
                 int titleId = R.string.wallet_fund_record_return_gain;
-                int id = pageParams.getNumber();
-                if (null != rootFragment) {
-                    BaseWalletFundRecordItemMenuFragment menuFragment = (BaseWalletFundRecordItemMenuFragment) rootFragment;
-                    if (id == 1) {
-                        titleId = R.string.wallet_fund_record_return_gain;
-                        menuFragment.setFundRecordItemMenuType(GainType.return_gain);
-                    } else if (id == 2) {
-                        titleId = R.string.wallet_fund_record_online_gain;
-                        menuFragment.setFundRecordItemMenuType(GainType.online_gain);
-                    } else if (id == 3) {
-                        titleId = R.string.wallet_fund_record_offline_gain;
-                        menuFragment.setFundRecordItemMenuType(GainType.offline_gain);
-                    }
+                GainType menuGainType = gainTypeOf(pageParams.getNumber());
+                if (menuGainType == GainType.online_gain) {
+                    titleId = R.string.wallet_fund_record_online_gain;
+                } else if (menuGainType == GainType.offline_gain) {
+                    titleId = R.string.wallet_fund_record_offline_gain;
+                }
+                if (null != rootFragment && null != menuGainType) {
+                    ((BaseWalletFundRecordItemMenuFragment) rootFragment).setFundRecordItemMenuType(menuGainType);
                 }
                 setCenterTitleRes(titleId);
                 break;
